Make paging on the system mail tab reliable. Today the page number moves on as soon as a pull starts, so a page that fails to load is skipped by the next load-more, and a failed refresh followed by load-more repeats rows already listed. A refresh whose answer cannot be parsed empties the list, and overlapping requests can mix or replace each other's rows. The list should always be an unbroken run of pages from the first one: failed or empty pages are asked for again, a failed refresh keeps the current rows, and only the most recent request counts.

The system mail tab keeps a single counter, page, and uses it for two different things. Before a request it says what to ask for, and when the answer comes back it says what the answer is. Those two only agree when every request succeeds and no two requests overlap. I want to separate them, because nearly every weakness in this loader follows from that double use.

Take the failed load-more first. With page 1 on screen, page is 1. onLoadMore raises it to 2 and the loader sends "2". If that answer cannot be parsed, the catch block shows its toast and nothing lowers the counter again. The next pull raises it to 3 and sends "3", so the rows of page 2 are missing while the list looks complete. If a request never reaches doSomeThing at all, which is probably what happens on a network failure, the result is the same.

The refresh has the mirror image of this. Suppose pages 1 to 3 are listed and the user refreshes while the service cannot be reached. onRefresh has already set page to 1, yet the old rows are all still there. The next load-more raises the counter to 2 and sends "2", and since page is not 1 the rows are appended after page 3. The user now sees page 2 twice, and page 4 is still two pulls away.

A refresh that does get an answer, but a malformed one, does worse. The present code clears systemMessagelist when page is 1 and only then hands the text to Gson. An exception there leaves the list empty and skips setDatas. The adapter was constructed on this same list in initData, so it probably also has rows disappear beneath it without being told, which RecyclerView does not take kindly to.

Then there is overlap. The callback compares the field page with 1 at the time the answer arrives, not at the time the request was sent. If a load-more for page 2 is still running when a refresh starts, page is 1 when both answers arrive. Should the page 1 answer come first and the page 2 answer second, the second one also sees 1, clears the list and leaves only the rows of page 2. Whether the pull layout allows a second gesture during the first I would have to check, but the request made from initData has no gesture attached, so a pull can probably overlap that one in any case.

My approach is to keep a record of what has arrived instead of what was asked for. A field loadedPage holds the last page whose rows are in the list, with 0 meaning none. Refresh asks for page 1 and load-more asks for loadedPage + 1, and the page travels as a final parameter into the callback. The field only moves when rows are actually added, so a failure needs no repair: there is nothing to undo.

The smaller alternative is to keep page and decrement it in the catch block. I reject that because the catch block only covers answers that arrive and then fail. A request that never calls back would still leave the counter too high, and a decrement that runs after a refresh has reset the counter would take it to 0. Restoring a remembered value has the same hole. Advancing on success is the only rule that does not depend on hearing about every failure.

For overlap, each request takes a number from lastRequestSerial and its answer is used only if that number is still the newest. A simple busy flag would be tempting, but it would have to be cleared on failure, and if the failure path does not call back, the tab would refuse every later pull. With serials a lost request costs nothing, since the next one simply takes over. The callbacks presumably run on the main thread, as they already touch views, so a plain int is enough.

A superseded answer must also leave the pull gesture alone. At present any answer ends whichever gesture is running, so a late load-more answer can stop the spinner of a refresh that is still waiting. I check the serial before ending the gesture, and the newest request then ends it when its own answer arrives. The choice between refreshFinish and loadmoreFinish is written out in both loaders, so I move it into one private method that both use. The user-info tab keeps its behaviour: same values, same calls, before its list is replaced.

Parsing comes before any change to the rows. The answer is turned into a complete list first, and only then does showSystemMessages clear the rows for page 1 and append the new ones. In the malformed refresh case the three old pages stay, loadedPage stays 3, the toast appears as it does now, and the next load-more sends "4". In the malformed load-more case loadedPage stays 1 and the next pull sends "2" again.

Empty pages need a decision. Today, with two pages of mail, pulling repeatedly at the end sends "3", "4", "5", and mail that later fills page 3 would never be fetched without a refresh. If an empty answer does not move loadedPage, every such pull sends "3". An empty answer to page 1 is legitimate and must still clear the rows, so in that case the record goes back to 0 and the next load-more asks for page 1. I add no message for reaching the end, since that would be a new text nobody needs for this.

initData also has to change. It creates a new empty list but requests whatever page currently holds, so if it runs again on the same instance after some paging, the fresh list would start at, say, page 3. Setting loadedPage to 0 beside the new list and asking for page 1 keeps the record and the rows together. The serial is deliberately not reset there, because an answer still on its way for the previous list must remain stale.

There is a price to letting the newest request win. If a load-more starts while a refresh is still running, the refresh answer is dropped and the older rows stay, followed by the next page. Likewise, if a newer request fails, an older answer that would have been usable is not shown. In both cases the list remains a consistent run of pages and another pull puts it right, which I prefer to merging answers in an unknown order. Mail that arrives between two page requests can still shift rows on the server side; that is a separate matter.

Callers are not affected. MessageActivity creates the fragment with new MessageFragment(1), and the constructor, the listener methods and the request parameters keep their form, with page still sent as a decimal string. A test should hold answers back and release them by hand, then pin four things: the page sent after a failed load-more, the rows after an unparsable refresh, the rows when a page 2 answer follows a newer page 1 answer, and the page sent twice in a row at the end of the mail. It should also check that a stale answer ends no gesture.

@@ -2,8 +2,10 @@
  * Shows one of two message tabs, chosen by the index given at construction. Index 0 shows a header
  * row and never fetches any items. Any other index pages through system mail fetched from the
  * Client_Mail.getMailList service. initData builds the adapter on the list for the chosen tab, and
- * onRefresh and onLoadMore set page and then rerun that tab's loader, which ends whichever pull
- * gesture pullToRefreshLayout reports. The fragment is its own adapter listener, so
+ * onRefresh and onLoadMore rerun that tab's loader, which ends whichever pull gesture
+ * pullToRefreshLayout reports. The system mail rows are always an unbroken run of pages from page
+ * 1 on: a page counts as loaded only once its rows are in the list, and only the answer to the
+ * newest request is used. The fragment is its own adapter listener, so
  * getItemLayoutId and initItemData also branch on currentItem and read the same list field that
  * the adapter was given.
  */
@@ -40,10 +42,16 @@
 public class MessageFragment extends BaseFragment implements
 		PullToRefreshLayout.OnRefreshListener, CommonAdapter.AdapterListener {
 	/**
-	 * One-based page number sent to the mail service. onRefresh resets it to 1 and onLoadMore
-	 * increments it before fetching, so the loader always sees the value that was just changed.
-	 */
-	private int page = 1;
+	 * Last one-based page of system mail whose rows are in systemMessagelist, or 0 while there are
+	 * none. It moves only when rows have been added, so a failed or empty page is asked for again
+	 * by the next load-more.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest system mail request. An answer that belongs to a lower number is stale
+	 * and is ignored. It is never reset, so answers meant for an earlier list stay stale too.
+	 */
+	private int lastRequestSerial = 0;
 	/**
 	 * Tab index, where 0 is the user-info tab and any other value is the system-mail tab.
 	 * initData, onRefresh, onLoadMore, getItemLayoutId and initItemData all compare it with 0.
@@ -114,9 +122,11 @@
 			getUserinfoMessageList();
 		} else {
 			systemMessagelist = new ArrayList<>();
+			// The new list holds no page yet, whatever an earlier list had reached.
+			loadedPage = 0;
 			commonAdapter = new CommonAdapter(activity, this, systemMessagelist);
 			recyclerView.setAdapter(commonAdapter);
-			getSystemMessagelist();
+			getSystemMessagelist(1);
 		}
 	}
 
@@ -125,24 +135,64 @@
 	 * hands it to the adapter, so only the header is shown, and ends a running refresh or load-more.
 	 */
 	private void getUserinfoMessageList() {
-		// An isDownUp value of 1 ends a pull-to-refresh and 2 ends a load-more. Any other value,
-		// such as on the first call from initData, ends nothing.
+		finishPull();
+		userinfoMessageList =new ArrayList<>();
+		// From here on the adapter holds this new list, not the one created in initData.
+		commonAdapter.setDatas(userinfoMessageList);
+	}
+
+	/**
+	 * Ends the pull gesture that is running, if any. An isDownUp value of 1 ends a pull-to-refresh
+	 * and 2 ends a load-more. Any other value, such as on the first load from initData, ends
+	 * nothing.
+	 */
+	private void finishPull() {
 		if (pullToRefreshLayout.isDownUp()==1) {
 			pullToRefreshLayout.refreshFinish(0);
 		} else if (pullToRefreshLayout.isDownUp()==2) {
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
-		userinfoMessageList =new ArrayList<>();
-		// From here on the adapter holds this new list, not the one created in initData.
-		commonAdapter.setDatas(userinfoMessageList);
-	}
-
-	private void getSystemMessagelist() {
+	}
+
+	/**
+	 * Gson maps each array element to a SystemMessageListBean. An answer that does not fit throws,
+	 * and the caller handles that.
+	 */
+	private ArrayList<SystemMessageListBean> parseSystemMessages(JSONArray jsonArray) {
+		return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageListBean>>() {
+		}.getType());
+	}
+
+	/**
+	 * Puts the rows of one answered page on screen. Page 1 replaces the rows and later pages are
+	 * added after them. An empty page does not count as loaded, so pulling again at the end of the
+	 * mail asks for the same page instead of moving past it.
+	 */
+	private void showSystemMessages(int answeredPage, ArrayList<SystemMessageListBean> messages) {
+		if (answeredPage == 1) {
+			systemMessagelist.clear();
+			loadedPage = 0;
+		}
+		if (!messages.isEmpty()) {
+			systemMessagelist.addAll(messages);
+			loadedPage = answeredPage;
+		}
+		commonAdapter.setDatas(systemMessagelist);
+	}
+
+	/**
+	 * Fetches one page of system mail. Each call makes the answers to all earlier calls stale, so
+	 * of several overlapping requests only the newest changes the rows or ends a pull gesture.
+	 *
+	 * @param requestPage one-based page to ask for
+	 */
+	private void getSystemMessagelist(final int requestPage) {
+		final int requestSerial = ++lastRequestSerial;
 		Map<String, String> mapRegister = new HashMap<>();
 		mapRegister.put("service", "Client_Mail.getMailList");
 		mapRegister.put("member_id", LoginUtils.getMember_id(activity));
 		mapRegister.put("token", LoginUtils.getToken(activity));
-		mapRegister.put("page", page + "");
+		mapRegister.put("page", requestPage + "");
 		// The page is sent as its decimal string, so page 3 becomes "3". The boolean argument is
 		// true only while a pull-to-refresh is running.
 		CommonRequest.getJsonArrayDatas(activity, pullToRefreshLayout.isDownUp() == 1, mapRegister,
@@ -151,27 +201,16 @@
 					public void doSomeThing(JSONArray jsonArray) {
 						try {
 							LogUtil.t("jsonArray：" + jsonArray);
+							if (requestSerial != lastRequestSerial) {
+								// A newer request is out, and a running gesture belongs to it.
+								return;
+							}
 							// The gesture is ended before parsing, so the spinner stops even if
 							// parsing later throws.
-							if (pullToRefreshLayout.isDownUp()==1) {
-								pullToRefreshLayout.refreshFinish(0);
-							} else if (pullToRefreshLayout.isDownUp()==2) {
-								pullToRefreshLayout.loadmoreFinish(0);
-							}
-							// Page 1 replaces the rows and later pages append to them. A refresh
-							// clears the list and loads page 1; the next load-more sends page 2
-							// and adds its rows after those.
-							if (page==1) {
-								systemMessagelist.clear();
-							}
-							// Gson maps each array element to a SystemMessageListBean. Any
-							// exception is caught below, where it is logged and a toast is shown;
-							// on page 1 the list has already been cleared by that point.
-							ArrayList<SystemMessageListBean> arrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageListBean>>() {
-							}.getType());
-
-							systemMessagelist.addAll(arrayList);
-							commonAdapter.setDatas(systemMessagelist);
+							finishPull();
+							// The whole answer is parsed before any row changes. If that throws,
+							// the rows and loadedPage stay as they were.
+							showSystemMessages(requestPage, parseSystemMessages(jsonArray));
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showToast(activity, "加载失败！请稍后再试!");
@@ -188,11 +227,11 @@
 	 * 刷新
 	 */
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
 		if (currentItem == 0) {
 			getUserinfoMessageList();
 		} else {
-			getSystemMessagelist();
+			// loadedPage is left alone here, because the old rows stay until page 1 has arrived.
+			getSystemMessagelist(1);
 		}
 	}
 
@@ -200,12 +239,11 @@
 	 * 加载更多
 	 */
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// page is incremented on both tabs, even though the user-info loader never sends it.
-		page++;
 		if (currentItem == 0) {
 			getUserinfoMessageList();
 		} else {
-			getSystemMessagelist();
+			// Always the page after the rows on screen, so a page that failed is tried again.
+			getSystemMessagelist(loadedPage + 1);
 		}
 	}
 
